AnimatorLambda documents five roles, but only three behave differently. Kinds 1 and 2 add the same custom target through separate copies of the same statements, and kind 3 forwards an update exactly as the default branch does. Anyone changing how a target is built or an update is forwarded must do it twice, and a missed copy would make animations differ by number alone. Each behaviour should exist once, with the class description matching. Every kind number accepted today must keep working, with the same values, order and failures. The kind number carried by an internal callback may change.

The switch in invoke has more branches than behaviours. Case 1 and case 2 both cast the argument to DslTargetBuilder and call custom with startValue, endValue and a new AnimatorLambda over the same params. The only difference is the number given to that callback: 4 from case 1, 3 from case 2. Case 3 and the default branch then unbox an Integer and hand it to the listener with identical statements, so even that difference has no effect on what the listener receives.

The cost is in reading and maintenance. A reader who sees kinds 3 and 4 assumes they mean something different and has to compare the branches to learn that they do not. The numbered locals such as animator2 and alpha2 exist only because the copies share one switch scope. The comment about ClassCastException sits on case 3 alone, although the default branch makes the same casts and fails in the same way. The header repeats the false distinction by counting five roles.

I want to collapse the branches without retiring any number. Kind 2 has to stay because PlaybackStateListener passes it to targets, and kind 1 has to stay because the header says kind 0 registers it. Stacking the two case labels over one body does that and leaves both constructor calls alone. Renumbering the kinds, or replacing them with separate classes, would read more cleanly still, but the constructor and the kind field are public, so that would reach into other files for little gain. Extracting helper methods while keeping all the branches would remove the copied statements but preserve the misleading impression of five roles.

For the shared callback I pick 3. That leaves the chain starting from kind 2 exactly as it is, and only the callback created by kind 1 changes its number, from 4 to 3. This is the one observable difference, and only to code that reads the public kind field of that callback, which is improbable but still worth checking with a search. The forwarding code moves entirely into default, so 3 lands there along with 4 and any other unlisted number. I would not turn unknown numbers into an error, since they forward today.

Take startValue 100 and endValue 400. At present kind 1 calls custom with 100, 400 and a kind 4 callback, while kind 2 calls it with 100, 400 and a kind 3 callback. Afterwards both call it with 100, 400 and a kind 3 callback. If the animation then delivers 250, the present code unboxes it in default or in case 3 and invokes the listener with 250; the new code does the same in default whichever kind built the target.

The failure cases need some care. Passing the cast argument straight to the listener would be shorter, but a null update would then travel on to the listener, whereas today intValue throws a NullPointerException first. I therefore keep the unboxing and the Integer.valueOf call. The order is kept as well: the update is cast and unboxed before the listener is cast to DispatchingFunction6, so if both had the wrong type, the exception would still concern the update. The comment on the casts moves to the single remaining forwarding branch, where it covers every case.

With one cast to DslTargetBuilder left, an import beside the one for DslAnimatorBuilder makes the line readable, and the header has to describe three roles and a kind 3 callback. A test should pin down that kinds 1 and 2 both call custom with the start and end values from params, that the callback from each passes 250 on to the listener, and that instances built directly with 3 and 4 forward alike. It should also check that a null update throws before the listener is invoked, and that each call returns UnitValue.instance.

@@ -1,15 +1,16 @@
 /*
- * A single Function1 that plays five roles, chosen by kind, all sharing the params object; every
+ * A single Function1 that plays three roles, chosen by kind, all sharing the params object; every
  * branch returns UnitValue.instance. Kind 0 configures an animator builder and registers a kind 1
- * instance as its target block. Kinds 1 and 2 each add a custom target that runs from startValue
- * to endValue, with a kind 4 or kind 3 callback. Kind 3 and the default branch, which kind 4
- * reaches, forward each Integer update to params.listener.
+ * instance as its target block. Kinds 1 and 2 are one role: they add a custom target that runs
+ * from startValue to endValue, with a kind 3 callback. Kind 3, like any other number, reaches the
+ * default branch, which forwards each Integer update to params.listener.
  */
 package unnamed;
 
 import android.view.animation.LinearInterpolator;
 
 import com.dorvivex.darkside.animations.DslAnimatorBuilder;
+import com.dorvivex.darkside.animations.DslTargetBuilder;
 
 import kotlin.jvm.functions.Function1;
 
@@ -36,29 +37,19 @@
                 dslAnimatorBuilder.setInterpolator(new LinearInterpolator());
                 return UnitValue.instance;
             case 1:
-                com.dorvivex.darkside.animations.DslTargetBuilder animator = (com.dorvivex.darkside.animations.DslTargetBuilder) arg;
-                ExperimentalDecode experimentalDecode2 = this.params;
-                animator.custom(experimentalDecode2.startValue, experimentalDecode2.endValue, new AnimatorLambda(experimentalDecode2, 4));
-                return UnitValue.instance;
-
             case 2:
-                com.dorvivex.darkside.animations.DslTargetBuilder animator2 = (com.dorvivex.darkside.animations.DslTargetBuilder) arg;
-                ExperimentalDecode experimentalDecode3 = this.params;
-                animator2.custom(experimentalDecode3.startValue, experimentalDecode3.endValue, new AnimatorLambda(experimentalDecode3, 3));
-                return UnitValue.instance;
-
-            case 3:
-                // Casts the update to Integer and the listener to DispatchingFunction6; if either
-                // is another type, ClassCastException is thrown.
-                Integer alpha = (Integer) arg;
-                int intValue = alpha.intValue();
-                ((DispatchingFunction6) this.params.listener).invoke(Integer.valueOf(intValue));
+                // Two numbers for one role: kind 0 registers kind 1, other classes pass kind 2.
+                DslTargetBuilder targetBuilder = (DslTargetBuilder) arg;
+                ExperimentalDecode targetParams = this.params;
+                targetBuilder.custom(targetParams.startValue, targetParams.endValue, new AnimatorLambda(targetParams, 3));
                 return UnitValue.instance;
 
             default:
-                Integer alpha2 = (Integer) arg;
-                int intValue2 = alpha2.intValue();
-                ((DispatchingFunction6) this.params.listener).invoke(Integer.valueOf(intValue2));
+                // Casts the update to Integer and the listener to DispatchingFunction6; if either
+                // is another type, ClassCastException is thrown. A null update fails on unboxing,
+                // before the listener is invoked.
+                int intValue = ((Integer) arg).intValue();
+                ((DispatchingFunction6) this.params.listener).invoke(Integer.valueOf(intValue));
                 return UnitValue.instance;
         }
 	}
